The ad credits promotion test only taps the second of the two promotions it stores. A list that opened the last promotion whichever row was tapped would still pass. We want the first promotion covered as well, with a check that tapping it brings up its own title and detail text, while everything checked for the second one today stays checked.

The present test stores two promotions, ids "1" and "2", opens the ad credits list and clicks position 1. It then expects "Double credits weekend" and the sentence about credits counting twice. Position 1 is also the last position, so the test cannot tell a list that passes on the tapped entry from one that always passes on the last entry. If every tap opened id "2", the present assertions would still hold.

The missing case is a tap at position 0. The stored entry there is "Free room listing" with id "1" and the short text "30 days". The detail to expect is "List one room for free for 30 days.", which the promotion test just above already waits for. That sentence is not in the stored entry, so it shows that the detail screen has loaded the right promotion and not merely repeated the title from the list. Under the always-last fault, a tap at position 0 opens id "2", and waiting for "Free room listing" should fail.

I keep the two taps in separate tests instead of tapping twice in one. A second tap in the same test would start from a dashboard that has already launched a screen, and whether following a launch twice from one activity is reliable still has to be checked. Separate tests also name the failing row directly. Their setup is identical, so it moves into tappedPromotion, which takes the position and returns the detail screen. The original test keeps its name and both of its texts.

The tap itself is the other awkward part. The row helper can only click a child view found by id, so the promotion test repeats the holder lookup by hand in order to click the whole row. I make the id optional: without one, row clicks itemView. With position 1 and no id it does what the handwritten chain does now. With an id it still finds that child and clicks it, and it still returns the result of performClick, so calls that pass three arguments behave as before. A position without a holder still throws at the !!, and the helper's comment has to describe both forms.

One ordering detail changes. The "promotions" key is now deleted as soon as the detail screen has been followed, before its texts are checked. The list has served its purpose by then, and the detail sentence comes from the screen's own request, so the checks should not depend on the stored entries. It also means that a failed text check no longer skips the deletion and leaves the promotions behind. A failure before the detail screen opens still skips it, as it does today. Both tests wait for two rows before tapping, so position 0 is not clicked on a half-filled list.

@@ -149,11 +149,13 @@
     }
 
     /**
-     * Clicks a child of the row found by id, not the row itself, and throws if that position has
-     * no holder or the row has no such view.
-     */
-    private fun row(rv: RecyclerView, pos: Int, id: Int) =
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
+     * Clicks the child of the row found by [id], or the row itself when no id is given, and throws
+     * if that position has no holder or the row has no such view.
+     */
+    private fun row(rv: RecyclerView, pos: Int, id: Int? = null): Boolean {
+        val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        return (if (id == null) item else item.findViewById<View>(id)).performClick()
+    }
 
     /** Types the code the stand-in sent to the number into the OTP boxes and confirms. */
     private fun enterCode(a: Activity, number: String) {
@@ -595,8 +597,8 @@
         shows(promo, "List one room for free for 30 days.")
     }
 
-    @Test
-    fun aTappedPromotionOpensItsOwnDetail() {
+    /** Stores two promotions, taps the one at [pos] in the ad credits list and returns the screen it opens. */
+    private fun tappedPromotion(pos: Int): PromotionSingleActivity {
         signIn()
         // Two promotions are written to Paper's default book under "promotions"; the list below is
         // expected to show them.
@@ -606,15 +608,30 @@
         shows(agent, "Harun Host")
         // Swaps the dashboard's content to the ad credits fragment.
         agent.changeFragment(AdCreditsFragment.getInstance())
-        // Row 1 is the second promotion, and the whole row is clicked.
-        rows({ agent.findViewById(R.id.rv_promotion) }, 2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Both promotions are awaited, then the whole row is clicked.
+        row(rows({ agent.findViewById(R.id.rv_promotion) }, 2), pos)
         val promo = Screens.follow(agent, PromotionSingleActivity::class.java)
+        // Deletes the key so the stored promotions do not reach other tests.
+        Paper.book().delete("promotions")
+        return promo
+    }
+
+    @Test
+    fun aTappedPromotionOpensItsOwnDetail() {
+        // Row 1 is the second promotion.
+        val promo = tappedPromotion(1)
         shows(promo, "Double credits weekend")
         // The detail text is not in the stored entry, so it comes from the detail screen's own
         // request.
         shows(promo, "Credits bought this weekend count twice.")
-        // Deletes the key so the stored promotions do not reach other tests.
-        Paper.book().delete("promotions")
+    }
+
+    @Test
+    fun theFirstPromotionOpensItsOwnDetailToo() {
+        // Row 0 is not the last row, so a list that always opens its last entry fails here.
+        val promo = tappedPromotion(0)
+        shows(promo, "Free room listing")
+        shows(promo, "List one room for free for 30 days.")
     }
 
     // ---- the login gate
